The session timeout screen closes itself 30 seconds after it is created, but nothing on screen tells the user that a clock is running or how much time is left. It looks like an ordinary prompt that can wait. Worse, the timer keeps running while the user reads the "about" alert opened from the fourth text line. That alert can be dismissed and the whole activity abandoned while the user is still reading it.

The remaining time should be visible on the continue button and count down each second. The countdown should hold while the about alert is open and pick up where it left off once the alert is dismissed.

Today the fragment arms a single delayed callback in onCreate with handler.postDelayed(this, 30000). When it fires, run() dismisses the about alert if one exists and calls onBackPressed on the activity. The action button only ever shows the plain R.string.zoom_action_continue text. The user gets no sign that the screen is temporary. The only hint of the deadline lives in a code comment.

The second weakness follows from the same single-shot timer. onClick builds a non-cancelable Dialog and shows it, and nothing in that path touches the handler. If the user taps the about line 25 seconds in, run() fires 5 seconds later. It dismisses the alert from under them and backs out of the activity. The alert was opened to explain something, and the timer treats reading it as inactivity.

Both problems need the same thing: the timer has to be observable and interruptible. So I am replacing the one 30000 ms post with a one-second tick. The class already implements Runnable and already owns a Handler, and every exit path already cancels that handler. I keep run() as the tick so those cancellation paths stay exactly as they are. A remainingSeconds field starts at TIMEOUT_SECONDS (30) in onCreate, and the first tick is posted after TICK_MS (1000). Each run() lowers the count by one. While the count is still above zero, run() refreshes the button label and reposts itself. When it reaches zero, run() does what it does today: it dismisses the alert if present and calls onBackPressed, so long as getActivity() is not null.

Android's CountDownTimer is the obvious alternative. I am not using it because it cannot be paused, and holding the count during the alert is half the point. It would also add a second timing object beside the handler, and onPause, onBackClicked and onFadeOutEnd would all have to learn to cancel it. Keeping the Handler means those three methods need no new teardown code. Their removeCallbacksAndMessages(null) calls already remove whatever tick is pending.

The total deadline does not change. With remainingSeconds at 30, tick one leaves 29 and the label reads the continue text followed by "(29)". Tick twenty-nine leaves 1 and shows "(1)". Tick thirty brings the count to 0 at 30 seconds and backs out, the same moment as today's 30000 ms post. Before the first tick, onViewReady calls updateCountdownLabel in place of the plain setText, so the button starts at "(30)".

The label is built from getString(R.string.zoom_action_continue) plus " (" + remainingSeconds + ")". A dedicated formatted string resource would be better for translators, but that means touching the shared resources. I want this work confined to this class. updateCountdownLabel returns early if super.actionButton is null. That field is probably only assigned once the base class has built its view. The first tick comes a second after onCreate and the view is almost certainly ready by then, but the check costs nothing.

Pausing works like this. pauseCountdown calls handler.removeCallbacks(this) and sets countdownPaused, but only if the handler still exists. onClick calls it just before dialog.show(). For the resume, onClick also gives the alert an OnDismissListener, using DialogInterface, which means a new import. The listener calls resumeCountdown, which reposts the tick only when the handler is still alive, the countdown is marked paused, and proceeded is false. remainingSeconds is left untouched, so the count carries on from the value it held.

One consequence is that the fraction of a second already elapsed toward the next tick is lost on pause. Resuming always waits a full TICK_MS. Take a user who opens the alert 12.4 seconds in, just after tick twelve has left 18 seconds. They read for 20 seconds. Under the present lines, the alert is torn down and the activity backs out at the 30 second mark, 17.6 seconds into their reading. Under the new lines, the tick is removed when the alert opens. It is reposted when the done button dismisses the alert at 32.4 seconds, and the screen backs out at about 50.4 seconds, having shown 17 down to 1 on the way. The sub-second slack only ever works in the user's favour. I think that is acceptable and not worth tracking elapsed milliseconds for.

The dismiss listener must not restart the timer when the fragment is going away. onPause dismisses the alert too, and today it does so before clearing the handler. I am swapping those two steps so that the handler is removed and set to null first and the alert is dismissed afterwards. Whenever the listener runs, resumeCountdown then sees a null handler and does nothing. I also update the comment there, because it now speaks of the next countdown tick, not a delayed run().

run() has the same concern on expiry. When the count hits zero, it now sets handler to null before dismissing the alert, so a listener running after that cannot repost either. In practice the alert cannot be open at expiry, because opening it pauses the count. The ordering still keeps the two paths consistent. run() also returns early if handler is null. It reposts through the handler, and a stale invocation with no handler should simply do nothing. onFadeOutEnd needs no change: it clears the handler and sets proceeded, and both block a resume.

The header comment and the onCreate comment both describe a plain 30-second timeout. I rewrite them to describe the visible countdown, the hold while the alert is open, and the "pending tick" wording. The proceeded field's comment stays true as written. So does the onClick comment about which paths can dismiss the alert, since DismissDialogListener still takes the fragment exactly as before. That listener probably dismisses the dialog field. Any dismissal reaches the new OnDismissListener, so I do not need to know which method it calls.

A test should pin several things. The button reads "(30)" once the view is ready and shows one less after each second, and the activity backs out exactly when the count reaches zero. Opening the about alert freezes the label and prevents the back-out however long the alert stays open. Dismissing it through the done button resumes from the frozen value. Pausing the fragment while the alert is open still backs out once and never reposts a tick. Continuing through the fade-out stops the count for good.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment over ZoomAuthenticationActivity that shows a message built from the failTime
- * timestamp in its arguments. It backs out of the activity after 30 seconds, on back, or on pause
- * unless the user has continued. Finishing the fade-out marks it as continued and calls
- * sessionActive. Tapping the fourth text line opens a non-cancelable alert. Every exit path
- * cancels the shared handler's pending timer.
+ * timestamp in its arguments. It counts down 30 seconds, showing the seconds left on the action
+ * button, and backs out of the activity when the count reaches zero, on back, or on pause unless
+ * the user has continued. Finishing the fade-out marks it as continued and calls sessionActive.
+ * Tapping the fourth text line opens a non-cancelable alert; the countdown holds while that alert
+ * is open and carries on from where it stopped once it is dismissed. Every exit path cancels the
+ * shared handler's pending tick.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,19 @@
      */
     private boolean proceeded = false;
     private long failTime;
+    /** Length of the countdown shown on the action button, in seconds. */
+    private static final int TIMEOUT_SECONDS = 30;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /**
+     * Seconds left before run() backs out of the activity. Only run() lowers it, once per tick.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the about alert holds the countdown. Set by pauseCountdown and cleared by
+     * resumeCountdown.
+     */
+    private boolean countdownPaused = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +54,18 @@
         // The fragment must be created with arguments. A missing key reads as 0.
         failTime = getArguments().getLong("failTime");
         handler = new Handler();
-        // Runs run() after 30000 ms unless onPause, onBackClicked or onFadeOutEnd cancels it
-        // first.
-        handler.postDelayed(this, 30000);
+        // Starts the countdown: run() fires once per TICK_MS and reposts itself until
+        // remainingSeconds reaches zero, unless onPause, onBackClicked or onFadeOutEnd cancels it
+        // first. Opening the about alert holds it.
+        remainingSeconds = TIMEOUT_SECONDS;
+        handler.postDelayed(this, TICK_MS);
     }
 
     @Override
     protected final void onViewReady() {
         super.dialogIcon.setText(R.string.zoom_sdk_icon_selfie);
         super.dialogHeader.setText(R.string.zoom_user_info_header);
-        super.actionButton.setText(R.string.zoom_action_continue);
+        updateCountdownLabel();
         super.background.setAlpha(1f);
 
         String rawResult = Long.toString(failTime);
@@ -69,13 +87,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if(handler != null) {
+            // A null token removes every pending callback, including the next countdown tick.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        // Cleared first so that dismissing the alert cannot restart the countdown.
         if(dialog != null) {
             dialog.dismiss();
-        }
-        if(handler != null) {
-            // A null token removes every pending callback, including the delayed run().
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
         if (activity != null) {
             if(!proceeded) {
@@ -103,7 +122,49 @@
         activity.sessionActive();
     }
 
+    /**
+     * Shows the continue text followed by the seconds left. Does nothing before the base class
+     * has set up the action button.
+     */
+    private void updateCountdownLabel() {
+        if(super.actionButton == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.zoom_action_continue);
+        super.actionButton.setText(label + " (" + remainingSeconds + ")");
+    }
+
+    /** Holds the countdown at its current value while the about alert is open. */
+    private void pauseCountdown() {
+        if(handler != null) {
+            handler.removeCallbacks(this);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries the countdown on from the value it was held at. Does nothing once the fragment has
+     * been paused, has timed out or the user has continued, since those clear the handler.
+     */
+    private void resumeCountdown() {
+        if(handler != null && countdownPaused && !proceeded) {
+            countdownPaused = false;
+            handler.postDelayed(this, TICK_MS);
+        }
+    }
+
     public final void run() {
+        if(handler == null) {
+            return;
+        }
+        remainingSeconds--;
+        if(remainingSeconds > 0) {
+            updateCountdownLabel();
+            handler.postDelayed(this, TICK_MS);
+            return;
+        }
+        // Cleared before dismissing the alert so that its dismissal cannot restart the countdown.
+        handler = null;
         // getActivity returns null once the fragment is detached, and then nothing happens.
         ZoomBaseActivity activity = (ZoomBaseActivity)getActivity();
         if(activity != null) {
@@ -153,6 +214,17 @@
 
         done.setOnClickListener(new DismissDialogListener(this));
 
+        // However the alert goes away, the countdown carries on if the fragment is still live.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resumeCountdown();
+            }
+        });
+
+        // The user is reading, not idle: hold the countdown until the alert is dismissed.
+        pauseCountdown();
+
         dialog.show();
 
     }
